Saving a preview picture to the gallery always labels it as a JPEG, whatever the picture really is. The bytes are copied unchanged from Glide's download cache, so a PNG, GIF or WebP ends up either in a file named ".jpg" or in a MediaStore row declared as "image/jpeg". Galleries and other apps may then mis-detect the file, and animated GIFs may show as still images. The saved gallery item should carry the MIME type and file extension of the picture's actual format. Unrecognised formats should still be saved as JPEG, as they are now.

Saving goes through insertPicToGallery. It asks Glide for the cached source file with downloadOnly and hands that file to copyCacheImgToGallery. Its own comment says the original bytes are copied rather than a re-encoded bitmap. The destination, however, is always described as a JPEG. On API 29 and up, createOutImageUri inserts a row with MIME_TYPE "image/jpeg". Below that, createOutputUri builds a file URI ending in ".jpg". So a PNG screenshot, an animated GIF or a WebP sticker is written byte for byte under a label that does not match its content.

The cause is that neither URI builder knows anything about the file. They take only a Context, and the format is hard-coded in both. The fix is to find the real format once, in copyCacheImgToGallery, where the source File is at hand. That value then goes to whichever builder the SDK check picks.

To find the format, I use BitmapFactory with inJustDecodeBounds set to true and read options.outMimeType. This parses only the header, allocates no pixel memory, and uses the platform's own format detection. The other obvious option would be to decode with Glide again or to sniff magic bytes by hand. Glide would reload and decode the whole image, and hand-written sniffing would duplicate what the platform already does. BitmapFactory.Options needs one new import next to the existing Bitmap import.

When outMimeType comes back empty, or is not an image/ type, the helper returns "image/jpeg". That happens for a format the decoder cannot read, or a file that cannot be opened. It keeps today's behaviour for exactly the cases where nothing better is known. The call sits inside the existing try, before any URI is created. A null file or other failure there therefore lands in the catch with uri still null, so nothing needs deleting and the method returns null as it does today.

Below Q the MIME type also has to become a file name extension. A small mapping gives ".png", ".gif", ".webp" and ".heic" for the matching types and ".jpg" for everything else. I prefer a fixed mapping over a general lookup table. The set of formats the decoder reports is small, and ".jpg" must remain the exact fallback so existing JPEG saves are named as before. On Q and up, createOutImageUri passes the detected type as MIME_TYPE. The display name still carries no extension, and the media provider probably derives one from the MIME type, so no suffix is added there.

Take a PNG URL as an example. Today, below Q, the copy lands at DCIM/Camera/IMG_<timestamp>.jpg containing PNG data. On Q, the row is declared "image/jpeg", so the provider probably names it with a .jpg extension too. With the change, BitmapFactory reports "image/png". Below Q the file becomes IMG_<timestamp>.png, and on Q the row is inserted with MIME_TYPE "image/png". An ordinary JPEG photo reports "image/jpeg" and gets ".jpg" and "image/jpeg", which is the same as now.

A second example is an animated GIF. It now reports "image/gif" and is saved as ".gif" or with that MIME type, so a gallery can play it instead of treating it as a broken or static JPEG. A HEIF picture reports "image/heif" on releases whose decoder reads it. It is then stored with that type on Q, or named ".heic" below Q. On older decoders the bounds decode fails, and it falls back to JPEG as today.

Beyond copyCacheImgToGallery, two other spots change. createOutputUri and createOutImageUri each take the MIME type as a second parameter. Both are private, so no caller elsewhere is affected. The public signatures of copyCacheImgToGallery and insertPicToGallery stay as they are, so the call from the preview activity with an application context and a URL keeps working unchanged. The comments that promise ".jpg" and "describing a JPEG" become false and are rewritten to say the format follows the source file with JPEG as fallback. The copyCacheImgToGallery comment also mentions that the format is read from the file.

The failure handling is untouched. A failed write on Q still deletes the pending row, streams are still closed in finally, and the return value is still PictureFileUtils.getPath for the URI. The only difference a caller or user notices is the MIME type and extension of the gallery item. The success or failure toast behaves exactly as before.

A test should pin down the mapping and the fallback. A PNG, GIF and WebP file should yield "image/png"/".png", "image/gif"/".gif" and "image/webp"/".webp". A JPEG should still yield "image/jpeg"/".jpg". A file containing non-image bytes should fall back to "image/jpeg" and ".jpg". On an API 29 device, an instrumented check can save a PNG and query the new row's MIME_TYPE to confirm it reads "image/png".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Picks a destination URI by SDK level, streams the file into it and returns the path
+     * Picks a destination URI by SDK level, described with the image format read from the file's
+     * header (JPEG when unrecognised), streams the file into it and returns the path
      * PictureFileUtils resolves for that URI, or null on failure. On Q a failed write deletes the
      * pending MediaStore row so no empty gallery item is left, and all streams are closed in
      * finally on every path.
@@ -205,10 +207,13 @@
         try {
             // RELATIVE_PATH in createOutImageUri only exists from API 29, so older releases write
             // to a plain file URI instead.
+            // The bytes are copied unchanged, so the gallery entry is described with the format
+            // the source file really has rather than always as a JPEG.
+            String mimeType = getImageMimeType(file);
             if (Build.VERSION.SDK_INT >= 29) {
-                uri = createOutImageUri(context);
+                uri = createOutImageUri(context, mimeType);
             } else {
-                uri = createOutputUri(context);
+                uri = createOutputUri(context, mimeType);
             }
             if (uri == null) {
                 return null;
@@ -241,10 +246,11 @@
 
     /**
      * Chooses DCIM/Camera when shared storage is mounted, otherwise the app's own Pictures
-     * directory, and returns a file URI named from DateUtils.getCreateFileName("IMG_") plus
-     * ".jpg". A null directory returns null, which copyCacheImgToGallery treats as failure.
-     */
-    private static Uri createOutputUri(Context context) {
+     * directory, and returns a file URI named from DateUtils.getCreateFileName("IMG_") plus the
+     * extension matching mimeType (".jpg" when it is not recognised). A null directory returns
+     * null, which copyCacheImgToGallery treats as failure.
+     */
+    private static Uri createOutputUri(Context context, String mimeType) {
         String path;
         File externalStoragePublicDirectory;
         String externalStorageState = Environment.getExternalStorageState();
@@ -269,21 +275,54 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return Uri.fromFile(new File(file, DateUtils.getCreateFileName("IMG_") + ".jpg"));
-    }
-
-    /**
-     * Inserts a row describing a JPEG under DCIM/Camera and returns its content URI, or null if
-     * the resolver refuses the insert; the display name carries no extension and DATE_TAKEN is
-     * stored as a string of milliseconds.
-     */
-    private static Uri createOutImageUri(Context context) {
+        return Uri.fromFile(new File(file, DateUtils.getCreateFileName("IMG_") + getImageSuffix(mimeType)));
+    }
+
+    /**
+     * Inserts a row describing an image of the given MIME type under DCIM/Camera and returns its
+     * content URI, or null if the resolver refuses the insert; the display name carries no
+     * extension and DATE_TAKEN is stored as a string of milliseconds.
+     */
+    private static Uri createOutImageUri(Context context, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(Long.valueOf(System.currentTimeMillis())));
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Reads only the header of the file to learn its image format, so no pixels are decoded.
+     * Falls back to "image/jpeg" when the format is not recognised or the file cannot be read,
+     * which keeps such files saved as before.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps a MIME type to the file name extension used below Android Q; anything other than PNG,
+     * GIF, WebP or HEIF is named ".jpg".
+     */
+    private static String getImageSuffix(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/heif".equals(mimeType)) {
+            return ".heic";
+        }
+        return ".jpg";
     }
 
     /**
